The row tap test and the hot tab test in the catalogue suite each run several unrelated scenarios in sequence, so one early failure hides the rest. The row tap test also promises that a tap downloads a remote pack, yet it only taps that pack offline and starts the download through the tip's retry. An online tap is never checked. Each scenario should stand as its own test, with every existing check kept. The online tap on a remote pack should be covered, and so should the hot tab's order before any recent pack arrives.

The row tap test is one long story. It loads the catalogue, taps the bundled pack, goes offline, taps the remote pack, waits for the tip, goes back online and retries. Each step is a separate behaviour, but they share one method. If the bundled tap stops opening StickerDetailActivity, the assertion there ends the run, and nothing is learned about the offline tip or the download.

There is also a real hole behind the name, which says the tap downloads the remote pack. The only tap on remote comes right after DataTestSupport.online(false), and its outcome is the error tip. The download then starts from onRetry on the tip's listener. If onItemClick showed the tip for every remote pack whatever the connection, every present assertion would still pass.

The hot tab test has the same shape with less in common between its parts. It checks that recents sit above the sorted sections, then that rows bound out of order keep their own adapters, and at the end it resumes a StickerPackListFragment with an empty adapter. That last part has nothing to do with the hot tab beyond borrowing its host, and a wrong order in the tab keeps it from running at all.

Splitting is the obvious answer, but plain copying would repeat the same setup several times. So I want a few small helpers near configRequests: one that loads the catalogue and waits for a success, one that creates the bare activity, one that looks up the error tip, and one that builds the StickerListFragment with its activity and view model set by hand. Each does only what the tests already do inline, so the scenarios stay short without changing what they drive.

I considered keeping the long row tap test and putting an online tap at its end. That does not work well: by then the retry has already downloaded pack 2, its task state is -1, and a second tap would meet a pack in a different condition from a fresh one. An online tap needs a host and a repository that have not been through a download, which a separate test gives for free.

The row tap then becomes three tests. For the bundled pack I keep the check on the started activity and add that taskStates has no key basic_shapes, since the comment there already claims the tap involves no download and nothing verifies it. For the offline case I keep the check that no task for 2 exists, and add that the server has not seen /packs/2.zip at that point. That makes the later request attributable to the retry.

Take the section with id 2 as the example. Under the present lines it is tapped once, offline: the tip appears, taskStates lacks 2, and only onRetry leads to the state -1 and the /packs/2.zip request. Under the new lines there is also a tap while the network is up. The test expects the key 2 at once, then the DownloadingFragment, then -1, the same zip request, and no error tip in the host. An implementation that always shows the tip now fails.

Both download paths must meet the same expectations, so the checks that follow the retry today become a shared helper. The removal of DownloadingFragment listeners has to stay at its start, immediately after the tap or the retry, so that the download's events do not reach that fragment. I expect onItemClick to start the task synchronously, as the retry does, because the retry probably repeats the same path. If it did not, the immediate taskStates check would show it.

Two tests now download pack 2, and a third party to this is the offline check that no task for 2 exists. DownloadManager is reached through getInstance, so its state probably survives from one test to the next unless the reset in setUp clears it. The present offline check already leans on a clean start, since other tests probably download packs too, but it still has to be checked that the reset covers taskStates.

For the hot tab I turn the setup into a helper that returns the fragment together with its section adapter, already loaded with late (2) and early (1). The reflection on the private fields stays inside it. Returning both matters because one test needs the fragment for its reloads and the adapter for its items, while the other also binds rows through the adapter.

The recent pack needs care because the store's list outlives a single test, which is why the present code clears it in a finally block. I put the add and the clear around a block, so neither test can forget the cleanup. Moving the clear to tearDown would also work, but it would touch the store after every test, including those that never use it, so I prefer to keep it local.

The ordering test gains a check before the recent pack exists. With late at 2 and early at 1, the present lines only look at the list once the recent pack with hotOrder 5 is in, and see recent, early, late. The new lines first expect early, late, and then recent, early, late after onVisibilityChanged(true). So the test shows both that the sections are sorted on their own and that becoming visible is what brings the recent pack in. The observer is still registered before that call, so the notified flag keeps its meaning.

The row adapter test still needs three rows, since it binds positions 1, 0, 2 and 1 again. It therefore uses the same recent pack and makes the tab visible before binding. After position 0 is selected and bound once more, I also repeat the comparison between item templates and the items of boundAdapters. Today only autoPlay is checked there, so a replacement adapter holding the wrong template would slip through.

The pack page test becomes independent, with one section in the repository that is not its own, so the repository is not empty while the page resumes, as is the case today. The error tip retry test changes only in how it gets its host and tip, and it keeps its request count and section checks. No production behaviour is involved and every existing assertion survives in one of the tests; what somebody running the suite notices is more, narrower test names in place of two broad ones.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +86,28 @@
      * Counts only exact /config paths; pack zips are recorded under their own paths.
      */
     private fun configRequests() = server.requests.count { it == "/config" }
+
+    /** Loads the catalogue, so that the bundled sections and the remote section 2 both exist. */
+    private fun loadCatalogue() {
+        repository.loadData()
+        DataTestSupport.idleUntil { updates.contains(true) }
+    }
+
+    /** A bare activity, created so that its fragment manager can host the fragments shown in it. */
+    private fun createHost() = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+
+    /** The error tip in host, found by its class name as tag, or null while there is none. */
+    private fun errorTip(host: AppCompatActivity) =
+        host.supportFragmentManager.findFragmentByTag(ErrorTipFragment::class.java.name) as ErrorTipFragment?
+
+    /**
+     * A fresh list fragment. Its activity and view model are set by hand because it is never added
+     * to the host.
+     */
+    private fun listFragment(host: AppCompatActivity) = StickerListFragment().apply {
+        activity = host
+        viewModel = MainViewModel()
+    }
 
     @Test
     fun offline_bundledPacksBecomeSections_andNothingIsFetched() {
@@ -152,13 +175,11 @@
 
     @Test
     fun errorTip_retryReloadsTheCatalogue() {
-        // A bare AppCompatActivity, created so that its fragment manager can host the tip.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        val host = createHost()
         StickerPackListViewModel().showErrorTip(host, LoadStickersCallback())
-        // The tip is found by its class name as tag, and fragment transactions run on the main
-        // looper, so the test idles until the tag resolves.
-        DataTestSupport.idleUntil { host.supportFragmentManager.findFragmentByTag(ErrorTipFragment::class.java.name) != null }
-        val tip = host.supportFragmentManager.findFragmentByTag(ErrorTipFragment::class.java.name) as ErrorTipFragment
+        // Fragment transactions run on the main looper, so the test idles until the tip is there.
+        DataTestSupport.idleUntil { errorTip(host) != null }
+        val tip = errorTip(host)!!
         // Retry is called directly on the listener the tip holds. It must reload the catalogue:
         // exactly one /config request, with the remote section last.
         tip.listener!!.onRetry()
@@ -168,37 +189,49 @@
     }
 
     @Test
-    fun rowTap_opensBundledPack_downloadsRemotePack_offlineShowsTip() {
-        // The catalogue is loaded first so that both a bundled section and the remote section
-        // exist.
-        repository.loadData()
-        DataTestSupport.idleUntil { updates.contains(true) }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
-        // A fresh fragment for each tap. Its activity and view model are set by hand because it is
-        // never added to the host.
-        fun fragment() = StickerListFragment().apply {
-            activity = host
-            viewModel = MainViewModel()
-        }
-        val bundled = repository.sections.first { it.id == "basic_shapes" }
-        val remote: SectionItem = repository.sections.first { it.id == "2" }
-
+    fun rowTap_opensBundledPack_withoutADownload() {
+        loadCatalogue()
+        val host = createHost()
         // A tap on a bundled pack starts StickerDetailActivity without any download.
-        fragment().onItemClick(bundled)
+        listFragment(host).onItemClick(repository.sections.first { it.id == "basic_shapes" })
         // (the pack and the interstitial flag travel under the same hidden extra key "", so the flag is what arrives)
         assertEquals(StickerDetailActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-
+        assertFalse(DownloadManager.getInstance().taskStates.containsKey("basic_shapes"))
+    }
+
+    @Test
+    fun rowTap_online_downloadsRemotePack_withoutATip() {
+        loadCatalogue()
+        val host = createHost()
+        // Online, the tap itself starts the download; no tip and no retry come in between.
+        listFragment(host).onItemClick(repository.sections.first { it.id == "2" })
+        assertRemotePackDownloads(host)
+        assertNull(errorTip(host))
+    }
+
+    @Test
+    fun rowTap_offline_showsTip_andRetryDownloadsRemotePack() {
+        loadCatalogue()
+        val host = createHost()
         DataTestSupport.online(false)
-        // Offline, a tap on the remote pack shows the error tip and records no download task for
-        // 2.
-        fragment().onItemClick(remote)
-        DataTestSupport.idleUntil { host.supportFragmentManager.findFragmentByTag(ErrorTipFragment::class.java.name) != null }
+        // Offline, a tap on the remote pack shows the error tip, records no download task for 2
+        // and asks the server for nothing.
+        listFragment(host).onItemClick(repository.sections.first { it.id == "2" })
+        DataTestSupport.idleUntil { errorTip(host) != null }
         assertFalse(DownloadManager.getInstance().taskStates.containsKey("2"))
+        assertFalse(server.requests.contains("/packs/2.zip"))
 
         DataTestSupport.online(true)
-        val tip = host.supportFragmentManager.findFragmentByTag(ErrorTipFragment::class.java.name) as ErrorTipFragment
-        // Back online, retry starts the download, so a task for 2 is present at once.
-        tip.listener!!.onRetry()
+        // Back online, retry starts the download.
+        errorTip(host)!!.listener!!.onRetry()
+        assertRemotePackDownloads(host)
+    }
+
+    /**
+     * Follows the download of pack 2 to its end. It is called right after the tap or the retry that
+     * starts the download, so a task for 2 must be present at once.
+     */
+    private fun assertRemotePackDownloads(host: AppCompatActivity) {
         // Removing the DownloadingFragment listeners keeps the download's events from reaching
         // that fragment; the test then follows the task only through taskStates.
         DownloadManager.getInstance().listeners.removeAll { it is DownloadingFragment }
@@ -209,35 +242,54 @@
         assertTrue(server.requests.contains("/packs/2.zip"))
     }
 
-    @Test
-    fun hotTab_keepsRecentsAboveTheSortedSections_andEachRowItsOwnAdapter() {
-        // Hot, animated sections with a hotOrder. They are added in reverse order so that the tab
-        // must sort them: early (1) before late (2).
-        fun section(name: String, order: Int) = SectionItem().apply {
-            config = TemplateConfig().apply { this.identifier = name; isHot = true; animatedStickerPack = true; hotOrder = order }
-        }
-        repository.sectionItems.addAll(listOf(section("late", 2), section("early", 1)))
+    /** A hot, animated section with the given hotOrder. */
+    private fun section(name: String, order: Int) = SectionItem().apply {
+        config = TemplateConfig().apply { this.identifier = name; isHot = true; animatedStickerPack = true; hotOrder = order }
+    }
+
+    /** Runs check while the store holds one recent pack, whose hotOrder alone would sort it last. */
+    private fun withRecentPack(check: () -> Unit) {
         // The cast lets the test put a recent pack straight into the store's list. The finally
         // block clears it so that other tests start with no recents.
         val recents = RecentStore.getRecents() as MutableList<TemplateConfig>
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        recents.add(section("recent", 5).config)
+        try {
+            check()
+        } finally {
+            recents.clear()
+        }
+    }
+
+    /**
+     * The hot tab and its section adapter, loaded with two sections. They are added in reverse order
+     * so that the tab must sort them: early (1) before late (2).
+     */
+    private fun loadHotTab(host: AppCompatActivity): Pair<StickerListFragment, StickerSectionAdapter> {
+        repository.sectionItems.addAll(listOf(section("late", 2), section("early", 1)))
         // onViewCreated stops at the binding lookup: the test gives the fragment the section adapter it makes there
-        val fragment = StickerListFragment().apply { activity = host; viewModel = MainViewModel() }
+        val fragment = listFragment(host)
         // Opens a private field of the fragment by reflection.
         fun field(name: String) = StickerListFragment::class.java.getDeclaredField(name).apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val adapter = StickerSectionAdapter(host, field("items").get(fragment) as ArrayList<SectionItem>, null)
         field("adapter").set(fragment, adapter)
         fragment.loadItems()
-        try {
+        return fragment to adapter
+    }
+
+    @Test
+    fun hotTab_keepsRecentsAboveTheSortedSections() {
+        val (fragment, adapter) = loadHotTab(createHost())
+        // Without a recent pack the tab holds just the two sections, in hotOrder.
+        assertEquals(listOf("early", "late"), adapter.items.map { it.config.identifier })
+        withRecentPack {
             var notified = false
             // onChanged fires on notifyDataSetChanged; a range notification would not set the
             // flag.
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() { notified = true }
             })
-            // a recent pack arrives while the tab is away; it shows on top when the tab is seen again
-            recents.add(section("recent", 5).config)
+            // the recent pack arrived after the tab had loaded; it shows on top when the tab is seen again
             fragment.onVisibilityChanged(true)
             assertTrue(notified)
             // Recent comes first whatever its hotOrder (5), then early (1), then late (2).
@@ -245,7 +297,16 @@
             // and stays on top when the tab reloads
             fragment.loadItems()
             assertEquals(listOf("recent", "early", "late"), adapter.items.map { it.config.identifier })
-
+        }
+    }
+
+    @Test
+    fun hotTab_eachRowKeepsItsOwnAdapter() {
+        val host = createHost()
+        val (fragment, adapter) = loadHotTab(host)
+        withRecentPack {
+            // Seen again, the tab takes in the recent pack, which makes three rows to bind.
+            fragment.onVisibilityChanged(true)
             // rows bound out of order keep their own adapters; a row that becomes selected gets a playing one
             val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
             // Three holders are bound in the order 1, 0, 2 and then 1 again. boundAdapters must
@@ -258,10 +319,16 @@
             adapter.selectedPositions.add(0)
             adapter.onBindViewHolder(rows[0], 0)
             assertTrue(adapter.boundAdapters[0].autoPlay)
-        } finally {
-            recents.clear()
+            // The playing adapter still holds its own row's template, and so do the others.
+            assertEquals(adapter.items.map { it.template }, adapter.boundAdapters.map { it.item })
         }
-
+    }
+
+    @Test
+    fun packPage_withoutItsPack_stillResumes() {
+        // The repository holds a section, but not one for this page.
+        repository.sectionItems.add(section("early", 1))
+        val host = createHost()
         // a pack page opened for a name the repository doesn't hold still resumes
         StickerPackListFragment().apply {
             // No pack matches and the adapter is empty; onResume must still return without
